The employee superior-relation check list shows two job-name columns, one for the row's depemp and one for its superiordepemp. Both follow the same pattern: collect the ids, look up the job name, remember it per row, and override the cell. Today that pattern is written out twice, with two parallel maps and two copy-pasted branches. Adding a third column or fixing one branch means editing several separate spots and keeping them in sync. The column-to-field pairing should be stated once and drive the whole flow. What users see in the list must stay exactly as it is.

The plugin fills two cells per row, `job.name` and `parent_job.name`, with job names taken from type "2" position assignments. It does the same work twice in every phase. It builds the query id list with one stream over `depemp.id` and a second, appended stream over `superiordepemp.id`. Inside the per-row loop it reads each id and looks it up in `depEmpIdVsJobNameMap`. It writes the results into two separate fields, `idVsJobNameMap` and `idVsParentJobNameMap`. In `packageData` it has an if/else-if whose two branches differ only in the column key and the map they read.

The root cause is that one fact lives implicitly in four places: which page-data field feeds which list column. The pairing "job.name ↔ depemp.id" and "parent_job.name ↔ superiordepemp.id" is never written down. It is spread across the id collection, the loop, the field declarations and the render branches. That is why the code duplicates itself, and why a mismatch, such as reading the parent map in the `job.name` branch, would be easy to introduce and hard to spot.

I plan to state the pairing once, as a constant map from column key to the depemp field name. Then I replace the two row maps with a single map from column key to a row-id→job-name map. The id list becomes a flatMap over the constant's field names. The loop iterates the same constant per row. `packageData` looks up the column key and, if that column has no entry, returns without touching the cell.

The code itself suggests other options. One is a small holder object per row carrying two names; that still hard-codes the two columns. Another is to key one map by a composite of row id and column; that complicates the lookup. A map keyed by column key fits best, because `packageData` already dispatches on `column.getKey()`. I use Guava's `ImmutableMap.of`, since the file already relies on Guava's `Maps`, and it keeps insertion order. That order matters for the next point.

Order has to be preserved. Today the query receives every `depemp.id` first, then every `superiordepemp.id`. To keep that exact sequence, the flatMap iterates the field names in the outer position and the page rows in the inner one, rather than emitting both ids per row. With rows (id 10, depemp 100, superior 200) and (id 11, depemp 101, superior 201), both the present and the new code send [100, 101, 200, 201]. Suppose assignment 100 has job "Intern" and 200 has "Manager". The present code ends with `idVsJobNameMap` {10: "Intern", 11: null} and `idVsParentJobNameMap` {10: "Manager", 11: null}. The new code ends with {"job.name": {10: "Intern", 11: null}, "parent_job.name": {10: "Manager", 11: null}}. Rendering row 10 gives "Intern" and "Manager" in both versions. Rendering row 11 leaves both cells to the superclass or default formatting in both versions, because `HRStringUtils.isNotEmpty` rejects null just as before.

Several edge cases need checking. On an empty page, the inner maps are never created, so the outer lookup yields null and `packageData` returns early. Previously the lookup hit an empty map and also produced null, so nothing is overridden in either case. Any other BaseDataColumnDesc column key, including a null key, finds no entry in the HashMap and is skipped, just as the old `equals` checks skipped it. The row id is now read only for the two relevant columns instead of for every base-data column. That is a harmless read moved later. The maps still accumulate across pages without clearing, and I update the field comment so it stays true. The merge-keeps-first behavior and the null-to-"" conversion are untouched.

The other changes are the new import for `ImmutableMap` and rewritten field Javadoc. The inline comments about the combined id list and null job names still hold and stay in place.

A test should pin the rendered cells for a page where the depemp and superior have distinct type "2" jobs. It should include a row whose superior has no type "2" assignment, and check that this cell keeps its default value. The existing list-cell expectation, ending in the intern and department-manager names, must come out identical. A second page should confirm that earlier rows' values do not leak into unrelated columns.

@@ -6,6 +6,7 @@
  */
 package kd.hrmp.hrpi.formplugin.web.person;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -26,15 +27,18 @@
 public class EmpSupRelInitDataCheckCommonListPlugin extends InitDataCheckCommonListPlugin{
 
     /**
-     * Row id to job name of its depemp; entries are added or overwritten for each page and are not
-     * cleared.
+     * List column key to the page-data field holding the depemp whose job name that column shows.
+     * Iteration order decides the order of ids in the position assignment query.
      */
-    private Map<Long, String> idVsJobNameMap = Maps.newHashMapWithExpectedSize(16);
+    private static final Map<String, String> COLUMN_KEY_VS_DEP_EMP_FIELD = ImmutableMap.of(
+            "job.name", "depemp.id",
+            "parent_job.name", "superiordepemp.id");
 
     /**
-     * Row id to job name of its superiordepemp, filled in the same loop as idVsJobNameMap.
+     * List column key to (row id to job name shown in that column); row entries are added or
+     * overwritten for each page and are not cleared.
      */
-    private Map<Long, String> idVsParentJobNameMap = Maps.newHashMapWithExpectedSize(16);
+    private Map<String, Map<Long, String>> columnKeyVsRowJobNameMap = Maps.newHashMapWithExpectedSize(2);
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -46,12 +50,11 @@
     public void beforePackageData(BeforePackageDataEvent event) {
         super.beforePackageData(event);
         DynamicObjectCollection pageDataCol = event.getPageData();
-        List<Long> depEmpIdList = pageDataCol.stream()
-                .map(dyn -> dyn.getLong("depemp.id"))
-                .collect(Collectors.toList());
         // Both id sets go into one list, so ids shared between rows or roles appear more than once
         // in the query.
-        depEmpIdList.addAll(pageDataCol.stream().map(dyn -> dyn.getLong("superiordepemp.id")).collect(Collectors.toList()));
+        List<Long> depEmpIdList = COLUMN_KEY_VS_DEP_EMP_FIELD.values().stream()
+                .flatMap(field -> pageDataCol.stream().map(dyn -> dyn.getLong(field)))
+                .collect(Collectors.toList());
 
         // When one depemp has several type "2" assignments, the merge function keeps the first,
         // and a null job name becomes "".
@@ -67,15 +70,15 @@
         // 构造每行数据与职位名称的对应关系
         for (DynamicObject pageData : pageDataCol) {
             long id = pageData.getLong("id");
-            Long depEmpId = pageData.getLong("depemp.id");
-            Long parentDepEmpId = pageData.getLong("superiordepemp.id");
 
             // A depemp without a type "2" assignment maps to null, which packageData treats as
             // having no override.
-            String jobName = depEmpIdVsJobNameMap.get(depEmpId);
-            String parentJobName = depEmpIdVsJobNameMap.get(parentDepEmpId);
-            idVsJobNameMap.put(id, jobName);
-            idVsParentJobNameMap.put(id, parentJobName);
+            COLUMN_KEY_VS_DEP_EMP_FIELD.forEach((columnKey, depEmpField) -> {
+                Long depEmpId = pageData.getLong(depEmpField);
+                columnKeyVsRowJobNameMap
+                        .computeIfAbsent(columnKey, key -> Maps.newHashMapWithExpectedSize(16))
+                        .put(id, depEmpIdVsJobNameMap.get(depEmpId));
+            });
         }
     }
 
@@ -85,20 +88,16 @@
         Object source = e.getSource();
         if (source instanceof BaseDataColumnDesc){
             BaseDataColumnDesc column = (BaseDataColumnDesc) source;
+            Map<Long, String> rowJobNameMap = columnKeyVsRowJobNameMap.get(column.getKey());
+            if(rowJobNameMap == null){
+                return;
+            }
             Long id = e.getRowData().getLong("id");
-
-            if("job.name".equals(column.getKey())){
-                String jobName = idVsJobNameMap.get(id);
-                // A null or empty name leaves the value set by the superclass or the default
-                // formatting.
-                if(HRStringUtils.isNotEmpty(jobName)){
-                    e.setFormatValue(jobName);
-                }
-            }else if("parent_job.name".equals(column.getKey())){
-                String parentJobName = idVsParentJobNameMap.get(id);
-                if(HRStringUtils.isNotEmpty(parentJobName)){
-                    e.setFormatValue(parentJobName);
-                }
+            String jobName = rowJobNameMap.get(id);
+            // A null or empty name leaves the value set by the superclass or the default
+            // formatting.
+            if(HRStringUtils.isNotEmpty(jobName)){
+                e.setFormatValue(jobName);
             }
         }
     }
